On the lab test list, the scroll position never returns to the first row by itself, and the screen offers no shortcut to get there. Someone who has scrolled far down and then closes the filter sheet gets a reloaded list, but can be left somewhere in the middle of it and miss the first matches. The first results after the filter sheet closes should be shown from the first row. Tapping the screen title should also bring the list back to the top, quickly even from far down. Loading further rows while scrolling must not move the list.

The end of `updateItems` hands the adapter the complete list and the sort option, then calls `notifyDataSetChanged()`. Nothing there touches the scroll position. `RecyclerView` generally tries to stay near the position it was at after such a call, so a new list appears wherever the old one was scrolled to.

That is right for one source of lists and wrong for another. The scroll listener from `createScrollListener` probably loads further rows as the user nears the end, and those lists must leave the position alone. The `closeListener` of `FilterBottomSheet` stores new selections, updates `filterDot` and calls `loadTests()`. The result of that call is a different list, and its old scroll offset means nothing.

Suppose 60 rows are loaded, row 45 is the first visible one, and the user picks a filter that yields 50 rows. Today the adapter swaps its contents and no line asks for row 0, so the user most likely still looks at rows around 45 and has to drag upwards to see the first matches. With the new behaviour, the same 50 rows arrive, `updateItems` finds a pending reset, and `scrollToPosition(0)` puts row 0 at the top.

`updateItems` only receives a list and cannot tell why it was loaded. I therefore keep a boolean, `isScrollResetPending`, in the activity. The close listener sets it as its first statement, before `setFilterSelections` and `loadTests()`, so it is already in place even if either call delivers a list synchronously. The first non-empty list consumes it, and lists after that behave as they do now.

The simpler alternative is to scroll to row 0 directly in the close listener. That would move the old, soon to be replaced rows while the request is still running, and a user who scrolls during the wait would again end up in the middle of the new results. Always scrolling to the top in `updateItems` is worse, because every additional page would throw the user back to the start.

I also consider resetting only when the selection differs from the previous one. That needs a comparison between the listener's `it` and what `getFilterSelections()` returned earlier. If the sheet changes that same object in place, the two compare equal and a real change is missed. The listener reloads the tests in every case anyway, so treating each close as a fresh list is consistent with it.

Empty lists need some care. An empty list has no row 0 to show, and it may also be an intermediate value that is emitted before the real results, although that still has to be checked in the view model. I leave the request pending when the list is empty, so the next non-empty list uses it. If the filter really matches nothing, the request waits until there are rows again, and those should start at the top too. The same holds when the reload fails: the next rows to arrive belong to the new selections, so starting at row 0 is still correct.

A page that was already being loaded when the sheet closed could arrive first and consume the request. The list is then already at the top when the filtered results replace it, so the outcome is only wrong if the user scrolls down between the two deliveries. I accept that, because distinguishing the two lists would need a request identity that the observer does not receive. Likewise, I do not save the flag across activity recreation: the last list is probably delivered again at that point and would use up the flag before the filtered results come.

For the title, a click listener on `tvTitle` calls a small function that scrolls up. It first checks `canScrollVertically(-1)`, which is false both for an empty list and for a list already at its start, so a tap does nothing in those cases. Otherwise it animates, because the user asked for the movement and should see where the list goes. The filter reset, in contrast, jumps without animation, since the rows on screen have just been replaced.

Animating across a very long list is slow, so I cap the animated part at 10 rows with `MAX_ANIMATED_ROWS`. With row 45 first visible, a tap jumps to row 10 and animates from there to row 0. With row 6 first visible, there is no jump and the whole way is animated. The smooth scroll is started through `post`, so the layout requested by the jump is done before the animation picks its starting point. The cast to `LinearLayoutManager` adds no new requirement, because `onCreate` already makes the same cast for the scroll listener.

None of this changes what launches the screen. `OrderReviewActivity` builds an explicit intent for `LabTestListPage`, and a Robolectric test starts it with `LAB_ID` 43; neither needs a new extra. The visible differences are that the title now responds to taps, which accessibility services will announce, and that filtered results start at row 0. The header comment describes how lists reach the screen, so I extend it with the rule about the scroll position.

A test should scroll the list down, close the filter sheet, deliver a non-empty list and expect row 0 to be the first visible row. A second list delivered after the user has scrolled down again must keep the position, which guards the paging case. Another case should deliver an empty list followed by a filled one and still expect row 0. For the title, I would check a tap from beyond row 10, a tap from within the first 10 rows, and a tap on an empty list, which must do nothing.

@@ -4,7 +4,9 @@
  * view model, creates the adapter and wires the filter, view-all and back handlers. Loaded lists
  * reach the screen through setupObservers and then updateItems, which also fills in a missing lab
  * name and picks the empty-state message. The view model holds the shared state (lab id and name,
- * filters, sort option), and the adapter reads the lab id once, when it is built.
+ * filters, sort option), and the adapter reads the lab id once, when it is built. The scroll
+ * position is kept when a new list arrives, except for the first rows after the filter sheet
+ * closes, which are shown from the top; a tap on the title also scrolls back to the top.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.labTest.labTestListPage
 
@@ -49,6 +51,19 @@
      * forwarded to the view-all route.
      */
     private var isFromOrderReview = false
+    /**
+     * True from the moment the filter sheet closes until the next non-empty list arrives. That
+     * list is shown from its first row, while all other lists keep the current scroll position.
+     */
+    private var isScrollResetPending = false
+
+    companion object {
+        /**
+         * Longest distance, in rows, that a tap on the title animates. From further down the list
+         * jumps to this row first, so the way back to the top stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
 
     override fun setupObservers() {
@@ -102,6 +117,11 @@
         algoliaPackageTestAdapter.setItems(list)
         algoliaPackageTestAdapter.setSortOption(diagnosticsAlgoliaViewModel.sortOption)
         algoliaPackageTestAdapter.notifyDataSetChanged()
+        // An empty list has no first row to show, so the request then waits for the next list.
+        if (isScrollResetPending && list.isNotEmpty()) {
+            isScrollResetPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showNetworkErrorView(show: Boolean) {
@@ -193,6 +213,9 @@
             diagnosticsAlgoliaViewModel.sortOption
         )
         binding.recyclerView.adapter = algoliaPackageTestAdapter
+        binding.tvTitle.setOnClickListener {
+            scrollListToTop()
+        }
         // The layout manager must be a LinearLayoutManager, as the cast throws otherwise; the view
         // model's listener uses it while scrolling.
         binding.recyclerView.addOnScrollListener(
@@ -207,6 +230,8 @@
                 diagnosticsAlgoliaViewModel.getFilterAttributes(),
                 diagnosticsAlgoliaViewModel.getFilterSelections(),
                 closeListener = {
+                    // Requested before the reload, so it is in place whenever the new list arrives.
+                    isScrollResetPending = true
                     diagnosticsAlgoliaViewModel.setFilterSelections(it)
                     setVisible(binding.filterDot, it.isNotEmpty())
                     diagnosticsAlgoliaViewModel.loadTests()
@@ -226,6 +251,26 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row with an animation. Does nothing when the list is empty
+     * or already at the top. With row 45 as the first visible row, the list jumps to row
+     * MAX_ANIMATED_ROWS and animates only from there; with row 6 it animates the whole way.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow goes through the back dispatcher, so when the screen was opened
         // from order review it takes the same home route as the back key.
